When a stored download record has a file size or download time that isn't a valid number, reading it silently drops the source and source name too. Only the bad number should be lost, and the log should say which record and column is damaged.

cursorToData reads all columns inside one try block, and both numeric columns go through a bare Long.parseLong. A value that is neither empty nor a number throws, control jumps to the shared catch, and every assignment after that point is skipped. Because source and sourceName are read after the two numbers, they stay unset even though their columns are fine. The caller still gets an item and cannot tell it is incomplete. The catch logs only the exception's message, which does not say which row or column was at fault.

Take a row with fileSize "abc", downloadTime "1700000000000" and a valid source. Today fileSize stays 0, downloadTime is never assigned and source stays null. After the change fileSize is 0, downloadTime is 1700000000000, and source and sourceName hold their stored text. A row with fileSize "2048" gives 2048 both before and after, and a null or empty value still gives 0.

I could read source and sourceName before the numbers, but a bad size would still discard a good download time, and the log would be no clearer. Skipping the whole row would hide a record whose text fields are usable. So I contain the failure at each number: a small static helper parses one value, catches only NumberFormatException, logs the column, the text and the fileKey, and returns 0, which is already the result for an empty value. The fileKey is read before either number, so it is available for the message.

The outer catch stays for failures that really affect the row, such as a missing column, and these still return a partly filled item. The comment describing the "abc" case becomes false and has to change. The log text for bad numbers changes, and a row with both numbers damaged now logs twice. A test should pin down a bad size, a bad time, both together, an out-of-range number and an empty value, checking each time that source and sourceName survive.

@@ -226,10 +226,9 @@
      */
     public static YzjStorageData cursorToData(Cursor cursor) {
         YzjStorageData item = new YzjStorageData();
-        // A failure, such as a missing column or a non-numeric size, is logged and the item is
-        // returned with only the fields set before the failure. For example, if fileSize holds
-        // "abc", fileKey, fileName, displayName and fileExt stay filled while fileSize stays 0 and
-        // source stays null.
+        // A failure, such as a missing column, is logged and the item is returned with only the
+        // fields set before the failure. A non-numeric fileSize or downloadTime is logged by
+        // parseNumber and read as 0, so the fields after it are still filled.
         try {
             item.fileKey = cursor.getString(cursor.getColumnIndex("fileKey"));
             item.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
@@ -238,9 +237,9 @@
             String size = cursor.getString(cursor.getColumnIndex("fileSize"));
             // Sizes are read back as text and parsed, so "2048" gives 2048 and a null or empty
             // value gives 0; downloadTime is handled the same way.
-            item.fileSize = TextUtils.isEmpty(size) ? 0 : Long.parseLong(size);
+            item.fileSize = parseNumber("fileSize", size, item.fileKey);
             String t = cursor.getString(cursor.getColumnIndex("downloadTime"));
-            item.downloadTime = TextUtils.isEmpty(t) ? 0 : Long.parseLong(t);
+            item.downloadTime = parseNumber("downloadTime", t, item.fileKey);
             item.source = cursor.getString(cursor.getColumnIndex("source"));
             item.sourceName = cursor.getString(cursor.getColumnIndex("sourceName"));
 
@@ -248,6 +247,18 @@
             Logger2.e(e.getMessage());
         }
         return item;
+    }
+
+    /**
+     * Gives 0 for an empty or malformed value. A malformed one is logged with its column and fileKey.
+     */
+    private static long parseNumber(String column, String text, String fileKey) {
+        try {
+            return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Logger2.e("Invalid " + column + " \"" + text + "\" in row with fileKey=" + fileKey);
+            return 0;
+        }
     }
 
     @Override
